The base class of the phone screens says several things twice. A file header and the class Javadoc both give an overview and can drift apart. The flush-stack action string and the exit dialog id are bare literals that comments repeat by hand. Both toast methods spell out the same call, and the exit dialog is assembled inline among nested anonymous code. Give each of these one clear home, so that a maintainer changes it in one place. Subclasses and callers must notice nothing: same toasts, same dialog for id 1, same broadcast, same public methods.

This class is the base for the phone screens, so what it says about itself is read by anyone writing a new screen. At present it says it twice. A block comment sits above the package line, and a Javadoc sits on the class. Both describe the shared image fetcher, the flush-stack broadcast, the buy-flow screens and the exit dialog for id 1, in different words and with different details.

That split is more than untidy. The header knows that the receiver is registered in onCreate and unregistered in onDestroy, and that other dialog ids go to the superclass. The Javadoc knows that the broadcast stands for a session timeout or a relogin. Neither is complete, and whoever changes one has to remember the other. I want one overview, and the Javadoc is the right survivor, because tools show it on the class while a comment above the package line stays out of sight.

The same weakness shows up in two literals. The onCreate method builds its IntentFilter from a raw action string, and the Javadoc repeats that string. The dialog method compares the id with a bare 1, and both overviews explain what 1 means. A named constant for each lets the comments refer to a name, with the value standing in one place.

I make both constants private. The number 1 and the action string are already an agreement with code elsewhere, since something has to send the broadcast and something has to ask for the dialog. Publishing the names would invite those places to switch over, which is a wider job than tidying this class. Private names also leave subclasses free to have constants of their own with the same names. The values themselves stay exactly as they are.

The toast pair is the plainest duplication. One method takes a resource id and the other takes a String, and each contains the whole makeText call with LENGTH_SHORT followed by show. If the duration or the way of showing ever changes, both have to change together. I route both through one private method that takes a CharSequence and is the only place that touches Toast.

The tempting shortcut is to let the resource version call the String version with getString. I avoid that for two reasons. First, getString drops any styling in the resource, while the makeText overload for resource ids loads it with getText and keeps it. Second, showMessageToast(String) is public and can be overridden, so a subclass that overrides it would suddenly receive the resource messages too. A private method taking a CharSequence has neither problem.

With values: VodPurchasedMyPackageContentActivity calls showMessageToast(R.string.connection_error). Today that hands the id to makeText, which looks up the text and shows it briefly. Afterwards the id is resolved by getText on the activity, and the resulting text goes to makeText with the same LENGTH_SHORT, so the user sees the same message for the same time. An id that does not exist still fails in the resource lookup with the same kind of exception, only one call earlier. A String argument reaches makeText unchanged, including null.

The exit dialog is the hardest part to read. A single return statement nests a service factory call with an inline Handler, a boolean, four string resources and an anonymous Handler with its own overridden method, all inside the branch on the id. The question the method answers, which ids this class handles, is buried under how one dialog is built. I move the construction into its own private method and leave onCreateDialog with the decision alone.

Within that construction there are two Handlers with very different roles, and today only a comment about the last one tells them apart. The first is a plain Handler given to the login service provider. The second finishes the screen on any message. I give the first a local variable name and the second a small factory method, so the roles are readable from the names.

Evaluation order deserves a moment, because the handlers and the provider are created as arguments. At present the plain Handler comes first, then the provider, then the finishing Handler, and then exitDialog is called. With the local variable declared just before the return and the other calls left in their argument positions, that order is unchanged. The finishing Handler is still created afresh for each dialog built, and on the same thread as before, so it stays bound to the same looper.

Tracing the dialog by id: with 1, the present code enters the branch and returns whatever exitDialog gives back, and the new code does the same through the helper with the same false flag and the same four resources in the same order. With 2, both skip the branch and return super.onCreateDialog(2). MoreActivity has its own onCreateDialog, and since the signature and the protected access stay as they are, it is unaffected however it uses this one.

I considered going further and sharing the finish reaction between the flush-stack receiver and the dialog's Handler. They only have a one-word body in common, and they extend different platform classes, so a shared abstraction would be longer than the two bodies it replaces. I also leave the registration of the receiver where it is: it is one statement, and only its literal is awkward.

One compile-time risk remains. This class extends another base activity, and if that parent happens to declare an accessible instance method with the same name and parameters as one of my private helpers, the compiler would reject the weaker access. The names I choose are specific enough that this is improbable, but a full build of the phone module still has to confirm it. No new imports are needed, since CharSequence is in java.lang and everything else is already in use.

For tests, the useful checks pin down what must not move. A resource toast and a String toast should each show their text with the short duration, ideally with a styled resource to catch a slip to getString. The dialog should be built for id 1, and another id should reach the superclass. A message sent to the Handler given to exitDialog should finish the screen, and so should the flush-stack broadcast, sent by its literal action string so that a mistyped constant is caught.

@@ -1,11 +1,3 @@
-/*
- * Base for the phone screens. onCreate takes the shared ImageFetcher unless isInitImageCache
- * returns false, and it registers the flush-stack receiver that onDestroy unregisters, so every
- * live instance finishes when that broadcast arrives. A static list shared by all instances
- * collects the screens passed to addActivity, so removeAllDialog can finish them together. The
- * buy-flow callback methods are empty here for subclasses to override. onCreateDialog builds the
- * exit dialog for id 1 and hands every other id to the superclass.
- */
 package com.huawei.phone.tm.common.activity;
 
 import android.app.Activity;
@@ -33,13 +25,28 @@
 import java.util.List;
 
 /**
- * Base of the phone screens: the shared image fetcher, toasts, the callbacks of the buy flow, the
- * exit dialog (id 1), and the stack of buy-flow screens that removeAllDialog closes. Every screen
- * closes on the "com.huawei.tm.flushstack" broadcast (session timeout, relogin).
+ * Base of the phone screens.
+ * <p>
+ * onCreate takes the shared image fetcher unless {@link #isInitImageCache()} returns false. It also
+ * registers the receiver for {@code FLUSH_STACK_ACTION}, which onDestroy unregisters, so every
+ * live screen closes on that broadcast (session timeout, relogin).
+ * <p>
+ * The buy-flow screens passed to {@link #addActivity(Activity)} go on one list shared by all
+ * instances, and {@link #removeAllDialog()} closes them together. The callbacks of the buy flow
+ * are empty here, for subclasses to override.
+ * <p>
+ * The showMessageToast methods show short toasts. {@link #onCreateDialog(int)} builds the exit
+ * dialog for {@code EXIT_DIALOG_ID} and hands every other id to the superclass.
  */
 public class BaseActivity extends com.huawei.uicommon.tm.activity.BaseActivity implements BuyListCallBack,
         PriceCallBack, EpisodeSitListener
 {
+    /** Action of the broadcast on which every live screen closes itself. */
+    private static final String FLUSH_STACK_ACTION = "com.huawei.tm.flushstack";
+
+    /** Dialog id for which onCreateDialog builds the exit dialog. */
+    private static final int EXIT_DIALOG_ID = 1;
+
     protected final String TAG = getClass().getSimpleName();
 
     /**
@@ -69,7 +76,7 @@
             // null.
             mImageFetcher = ImageCacheUtil.getImageFetcher(this);
         }
-        registerReceiver(flushStackReceiver, new IntentFilter("com.huawei.tm.flushstack"));
+        registerReceiver(flushStackReceiver, new IntentFilter(FLUSH_STACK_ACTION));
     }
 
     @Override
@@ -94,12 +101,22 @@
 
     public void showMessageToast(int resId)
     {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // getText, unlike getString, keeps any styling of the resource.
+        showShortToast(getText(resId));
     }
 
     public void showMessageToast(String msg)
     {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
+    }
+
+    /**
+     * The one place that shows a toast. Private, so a subclass that overrides one showMessageToast
+     * does not change the other.
+     */
+    private void showShortToast(CharSequence text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void addActivity(Activity activity)
@@ -142,21 +159,35 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        if (id == 1)
+        if (id == EXIT_DIALOG_ID)
         {
-            // The last Handler finishes this screen on any message it receives from the exit
-            // dialog.
-            return HomeBaseActivity.exitDialog(this, R5C03ServiceFactory.createLoginServiceProvider(new Handler()),
-                    false, R.string.login_dlogexittips, R.string.quit_prompt_message, R.string.ok, R.string.cancel,
-                    new Handler()
-                    {
-                        @Override
-                        public void handleMessage(Message msg)
-                        {
-                            finish();
-                        }
-                    });
+            return createExitDialog();
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Builds the exit dialog. The login service provider gets a plain Handler that ignores its
+     * messages; only the Handler given to the dialog itself acts on this screen.
+     */
+    private Dialog createExitDialog()
+    {
+        Handler loginHandler = new Handler();
+        return HomeBaseActivity.exitDialog(this, R5C03ServiceFactory.createLoginServiceProvider(loginHandler),
+                false, R.string.login_dlogexittips, R.string.quit_prompt_message, R.string.ok, R.string.cancel,
+                createFinishHandler());
+    }
+
+    /** A Handler that finishes this screen on any message it receives. */
+    private Handler createFinishHandler()
+    {
+        return new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                finish();
+            }
+        };
+    }
 }
